Looking up a word inside a course should store one query record per lookup. Today the record is filled from the fetched mission, so it probably takes over the mission's own primary key. Repeated lookups in one mission then collide and go unrecorded. Each lookup should get its own new row.

In recordUserQueryRecord the new WordQueryRecord is filled by BeanUtils.copyProperties from the first MissionFullDto returned for the missionCode. Afterwards uid, word, desc, status and both timestamps are set, but nothing else. Any other same-named property keeps the mission's value. The one that matters is the key: both classes probably have an id property, as entity and full DTO pairs in this codebase usually do. The record then leaves with the mission's id. Since insertSelective writes every non-null field, the insert probably sends that id explicitly instead of letting the database assign one.

The effect is quiet, because the whole method is wrapped in a catch that only logs. Take a mission whose id is 7. The first lookup of "apple" in that mission inserts a query record with id 7, if that key is free. Any later lookup in the same mission, say "banana", again tries id 7, fails on the duplicate key, gets logged, and records nothing. If id 7 is already used by an unrelated query record, even the first lookup is lost. With the key left out of the copy, the id stays null, the selective insert omits it, and each lookup gets a generated key, so "apple" and "banana" become two rows.

I keep the bean copy rather than listing mission fields by hand. The copy is how mission and course data reach the record, and I do not want to guess field names on either class. The ignore-properties overload of copyProperties is already in the library the file uses. Passing a property name the target lacks is harmless, so the change stays safe even if a class names its key differently. Setting the id to null after the copy would need a setter I cannot be sure of. I also exclude status, createTime and updateTime from the copy. Those are overwritten right after anyway, so nothing changes for them, but the intent becomes explicit.

The method's Javadoc says the first mission's same-named fields are copied. That is no longer the whole truth, so it needs to say the key is excluded. A test should run two lookups against a mocked mission that carries an id. It should check that both reach insertSelective with a null id, and that status and timestamps are still the record's own.

@@ -157,8 +157,9 @@
 
     /**
      * Fetches missions for the request's missionCode and copies the first one's same-named fields
-     * into a new query record, then overrides uid, word, desc, status and both timestamps; a null
-     * or empty result writes nothing.
+     * into a new query record, except its id, status and timestamps, so the record never reuses
+     * the mission's primary key and the database assigns a fresh one on every lookup. Then sets
+     * uid, word, desc, status and both timestamps; a null or empty result writes nothing.
      */
     private void recordUserQueryRecord(DictionaryAndUserLearnDto dto, QueryWordInCourseRequest request) {
         try {
@@ -175,7 +176,9 @@
             }
             MissionFullDto missionDto = missionResult.getData().getList().get(0);
             WordQueryRecord record = new WordQueryRecord();
-            BeanUtils.copyProperties(missionDto, record);
+            // The mission's key must not become the record's key, otherwise every lookup in the same
+            // mission inserts the same id and all but the first fail on a duplicate key.
+            BeanUtils.copyProperties(missionDto, record, "id", "status", "createTime", "updateTime");
             // createTime and updateTime share one instant.
             Date now = Calendar.getInstance().getTime();
             record.setCreateTime(now);
